The combined search page depends on the server sending all six result lists. If one list is absent or is not an array, the whole result set is rejected and even the good sections never reach the screen. Each section should stand alone: an unusable list should hide only its own section, and the rest should appear as usual. Such a response should count as a finished search, with the empty message shown if no section has results. Each section's settings are also scattered and repeated six times; please gather them so they cannot drift apart. Thresholds, category codes and complete responses must behave as today.

The weakness sits at the top of `bindResults`. It takes the `data` object and then calls `getJSONArray` six times in a row, for `listNews`, `listMatch`, `listTopics`, `listUser`, `listCase` and `listCgpf`. `getJSONArray` throws `JSONException` when the key is absent or the value is not an array. All six reads happen before any view is touched, so a single bad list stops the other five from being shown, even when they are perfectly usable.

That is the wrong trade for a page made of independent sections. Articles do not depend on guides, and the page already knows how to present a section with nothing in it: `updateSectionVisibility` hides the list, the title and the "more" link when the count is 0. An unusable list can take that same path, so no new visual state is needed.

Take a response where `listNews` has 5 items, `listMatch` has 2, `listTopics` is empty, `listUser` has 1, `listCase` is empty and `listCgpf` is absent. Under the present lines the first five reads succeed, the sixth throws, and nothing below it runs. No visibility changes and no entity list is replaced, so whatever the page held before is still there, although it belongs to an earlier search.

With the new lines the same response gives six arrays, the last of them empty. The article section shows its list, title and "more" link because 5 is at least 4. The `listMatch` and people sections show their list and title without the link. Topics, cases and guides are hidden. The text in `tv_none_view` stays hidden, because not every array has length 0.

For a complete response nothing should move. If `listNews` has 3 items and the other five arrays are empty, the present branches show the article list and title, hide the article "more" link and hide everything else. The new visibility expressions give the same outcome: `count > 0` is true for 3 and `count >= 4` is false.

The second half of the need is the repetition, and it is what makes the first half awkward to solve in place. For one section, its list view id, title view id, "more" view id, JSON key and category code are spread over `setupLayoutManagers`, `bindTabClicks`, `bindResults` and `onClick`. Pairing them correctly relies on someone reading four places, and a wrong pairing would still compile, because the ids are all plain integers. I want one row per section that holds all five values.

A private enum, `SearchSection`, suits this well. The set of sections is fixed, the entries have a stable order, and the name reads clearly wherever a single section is wanted. A list of data objects would also work, but the parsing step needs to pick out particular sections by name, and an enum gives that without separate constants. Keeping it private means nothing outside the fragment can come to rely on it.

The tolerant read goes into the enum as `arrayFrom`, which uses `optJSONArray` and falls back to an empty `JSONArray`. I considered wrapping each of the six reads in its own try and catch, but that would repeat the same block six times and use exceptions for a case that has an ordinary answer. `optJSONArray` returns null for an absent key, a JSON null and a value of another type, so one fallback covers all three.

I keep `getJSONObject("data")` strict. If the whole payload is missing, there is no sensible section to show, and presenting that as "nothing found" would be misleading. It still throws before any view changes, so the `@Throws` annotation on `bindResults` remains accurate. Its comment does need new wording, because it currently promises that any missing key leaves every section alone.

Once the arrays are held in a map keyed by section, the visibility step becomes a loop, and `updateSectionVisibility` can take a section and a count instead of three nullable views. It no longer needs the `!!` operators, and the three branches reduce to two visibility values: one shared by the list and title, and one for the "more" link. The boundaries 0, 1, 3 and 4 must come out exactly as they do now.

The empty message is currently decided by asking six RecyclerViews whether they are visible. That visibility has just been set from the counts, so the question is really whether every array is empty, and I can ask it directly. There is one consequence to accept: if `data` is present but all six lists are unusable, the page now shows the empty message, where today it keeps its earlier content. That follows from treating an unusable list as an empty one.

I leave the entity parsing typed and written out, one line per list, because each field has its own element type and the setup calls that follow depend on those fields. Pushing the entity classes into the enum would need unchecked casts to recover the types, which is a poor exchange for six short lines. An unusable list reaches `JsonUtils.fromJsonList` as `[]`, the same text that an empty list from the server already produces. Malformed items inside a valid array are a separate matter, and this does not try to handle them.

For clicks, `onClick` looks up the section whose `moreId` matches the view id and passes its category on. Tapping `tv_more_case` gives "20" under both forms, and an unknown id still does nothing. These codes matter beyond the fragment: `AllSearchActivity` implements `OnCategoryClickListener` and receives them through `onCategorySelected`, so I copy each one unchanged. The code that runs after `bindResults` returns will probably now run for a partial response too, which is what treating it as a finished search means.

Tests should pin down the partial case first: drop each of the six keys in turn, and check that its section is hidden while the others follow their counts. A JSON null and a string in place of an array deserve the same check. Beyond that, I want the counts 0, 1, 3 and 4 for one section, the empty message with six empty arrays, and the six category codes. A response with no `data` object should still leave the views untouched.

@@ -34,6 +34,7 @@
 import app.comp.FenraLiaAdapter
 import app.medical.adapter.FenraLiaSyntheticAdapter
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -104,21 +105,15 @@
     }
 
     private fun setupLayoutManagers() {
-        requireView().findViewById<RecyclerView>(R.id.rv_article).setLayoutManager(CustomLinearLayoutManager(getHostContext()))
-        requireView().findViewById<RecyclerView>(R.id.rv_comp).setLayoutManager(CustomLinearLayoutManager(getHostContext()))
-        requireView().findViewById<RecyclerView>(R.id.rv_topic).setLayoutManager(CustomLinearLayoutManager(getHostContext()))
-        requireView().findViewById<RecyclerView>(R.id.rv_people).setLayoutManager(CustomLinearLayoutManager(getHostContext()))
-        requireView().findViewById<RecyclerView>(R.id.rv_case).setLayoutManager(CustomLinearLayoutManager(getHostContext()))
-        requireView().findViewById<RecyclerView>(R.id.rv_guide).setLayoutManager(CustomLinearLayoutManager(getHostContext()))
+        for (section in SearchSection.values()) {
+            requireView().findViewById<RecyclerView>(section.listId).setLayoutManager(CustomLinearLayoutManager(getHostContext()))
+        }
     }
 
     private fun bindTabClicks() {
-        requireView().findViewById<TextView>(R.id.tv_more_article).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_more_comp).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_more_topic).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_more_people).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_more_case).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_more_guide).setOnClickListener(this)
+        for (section in SearchSection.values()) {
+            requireView().findViewById<TextView>(section.moreId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -155,68 +150,24 @@
     }
 
     /**
-     * All six arrays are read before any view changes. If any key is missing or has the wrong
-     * type, getJSONObject or getJSONArray throws JSONException, and no section changes at all.
+     * Each section reads its own array. A list that is missing or is not an array counts as empty,
+     * so it hides only its own section. If the "data" object itself is missing, getJSONObject
+     * throws JSONException before any view changes.
      */
     @Throws(JSONException::class)
     private fun bindResults(data: JSONObject) {
         val json = data.getJSONObject("data")
-        val listArticles = json.getJSONArray("listNews")
-        val listComps = json.getJSONArray("listMatch")
-        val listTopics = json.getJSONArray("listTopics")
-        val listPeople = json.getJSONArray("listUser")
-        val listCases = json.getJSONArray("listCase")
-        val listGuides = json.getJSONArray("listCgpf")
+        val arrays = SearchSection.values().associate { it to it.arrayFrom(json) }
 
         // Each section's visibility comes from the raw JSON array length, before the array is
         // parsed into entities.
-        updateSectionVisibility(
-            requireView().findViewById<RecyclerView>(R.id.rv_article),
-            requireView().findViewById<TextView>(R.id.tv_tag_article),
-            requireView().findViewById<TextView>(R.id.tv_more_article),
-            listArticles.length()
-        )
-        updateSectionVisibility(
-            requireView().findViewById<RecyclerView>(R.id.rv_comp),
-            requireView().findViewById<TextView>(R.id.tv_tag_comp),
-            requireView().findViewById<TextView>(R.id.tv_more_comp),
-            listComps.length()
-        )
-        updateSectionVisibility(
-            requireView().findViewById<RecyclerView>(R.id.rv_topic),
-            requireView().findViewById<TextView>(R.id.tv_tag_topic),
-            requireView().findViewById<TextView>(R.id.tv_more_topic),
-            listTopics.length()
-        )
-        updateSectionVisibility(
-            requireView().findViewById<RecyclerView>(R.id.rv_people),
-            requireView().findViewById<TextView>(R.id.tv_tag_people),
-            requireView().findViewById<TextView>(R.id.tv_more_people),
-            listPeople.length()
-        )
-        updateSectionVisibility(
-            requireView().findViewById<RecyclerView>(R.id.rv_case),
-            requireView().findViewById<TextView>(R.id.tv_tag_case),
-            requireView().findViewById<TextView>(R.id.tv_more_case),
-            listCases.length()
-        )
-        updateSectionVisibility(
-            requireView().findViewById<RecyclerView>(R.id.rv_guide),
-            requireView().findViewById<TextView>(R.id.tv_tag_guide),
-            requireView().findViewById<TextView>(R.id.tv_more_guide),
-            listGuides.length()
-        )
+        for ((section, array) in arrays) {
+            updateSectionVisibility(section, array.length())
+        }
 
         // The empty-state text appears only when all six lists are hidden, that is, when every
         // array had length 0. A single non-empty section hides it.
-        if (requireView().findViewById<RecyclerView>(R.id.rv_article)
-                .getVisibility() != View.VISIBLE && requireView().findViewById<RecyclerView>(R.id.rv_comp)
-                .getVisibility() != View.VISIBLE && requireView().findViewById<RecyclerView>(R.id.rv_topic)
-                .getVisibility() != View.VISIBLE && requireView().findViewById<RecyclerView>(R.id.rv_people)
-                .getVisibility() != View.VISIBLE && requireView().findViewById<RecyclerView>(R.id.rv_case)
-                .getVisibility() != View.VISIBLE && requireView().findViewById<RecyclerView>(R.id.rv_guide)
-                .getVisibility() != View.VISIBLE
-        ) {
+        if (arrays.values.all { it.length() == 0 }) {
             requireView().findViewById<TextView>(R.id.tv_none_view).setVisibility(View.VISIBLE)
         } else {
             requireView().findViewById<TextView>(R.id.tv_none_view).setVisibility(View.GONE)
@@ -224,12 +175,12 @@
 
         // Each array is serialized back to a string and parsed by JsonUtils into typed entities.
         // The counts that drove visibility above come from the JSON, not from these parsed lists.
-        newsList = JsonUtils.fromJsonList<NewsEntity>(listArticles.toString(), NewsEntity::class.java)
-        compList = JsonUtils.fromJsonList<FenraLiaCompEntity>(listComps.toString(), FenraLiaCompEntity::class.java)
-        circleList = JsonUtils.fromJsonList<CircleEntity>(listTopics.toString(), CircleEntity::class.java)
-        personList = JsonUtils.fromJsonList<PersonEntity>(listPeople.toString(), PersonEntity::class.java)
-        caseList = JsonUtils.fromJsonList<FenraLiaEntity>(listCases.toString(), FenraLiaEntity::class.java)
-        guideList = JsonUtils.fromJsonList<MedicalGuideEntity>(listGuides.toString(), MedicalGuideEntity::class.java)
+        newsList = JsonUtils.fromJsonList<NewsEntity>(arrays.getValue(SearchSection.ARTICLE).toString(), NewsEntity::class.java)
+        compList = JsonUtils.fromJsonList<FenraLiaCompEntity>(arrays.getValue(SearchSection.COMP).toString(), FenraLiaCompEntity::class.java)
+        circleList = JsonUtils.fromJsonList<CircleEntity>(arrays.getValue(SearchSection.TOPIC).toString(), CircleEntity::class.java)
+        personList = JsonUtils.fromJsonList<PersonEntity>(arrays.getValue(SearchSection.PEOPLE).toString(), PersonEntity::class.java)
+        caseList = JsonUtils.fromJsonList<FenraLiaEntity>(arrays.getValue(SearchSection.CASE).toString(), FenraLiaEntity::class.java)
+        guideList = JsonUtils.fromJsonList<MedicalGuideEntity>(arrays.getValue(SearchSection.GUIDE).toString(), MedicalGuideEntity::class.java)
 
         // These calls must come after the list fields are assigned, because each setup method
         // reads its field.
@@ -246,21 +197,13 @@
      * the "more" link all show. With 1 to 3 items, the list and title show and "more" is hidden.
      * With 0 items, all three are GONE. For example, a count of 3 hides only "more".
      */
-    private fun updateSectionVisibility(recyclerView: RecyclerView?, title: TextView?, more: TextView?, count: Int) {
+    private fun updateSectionVisibility(section: SearchSection, count: Int) {
+        val contentVisibility = if (count > 0) View.VISIBLE else View.GONE
         // The "more" link appears only from 4 items upward.
-        if (count >= 4) {
-            recyclerView!!.setVisibility(View.VISIBLE)
-            title!!.setVisibility(View.VISIBLE)
-            more!!.setVisibility(View.VISIBLE)
-        } else if (count > 0) {
-            recyclerView!!.setVisibility(View.VISIBLE)
-            title!!.setVisibility(View.VISIBLE)
-            more!!.setVisibility(View.GONE)
-        } else {
-            recyclerView!!.setVisibility(View.GONE)
-            title!!.setVisibility(View.GONE)
-            more!!.setVisibility(View.GONE)
-        }
+        val moreVisibility = if (count >= 4) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(section.listId).setVisibility(contentVisibility)
+        requireView().findViewById<TextView>(section.titleId).setVisibility(contentVisibility)
+        requireView().findViewById<TextView>(section.moreId).setVisibility(moreVisibility)
     }
 
     /**
@@ -502,18 +445,9 @@
         if (id == null) {
             return
         }
-        if (id == R.id.tv_more_article) {
-            notifyCategory("8")
-        } else if (id == R.id.tv_more_comp) {
-            notifyCategory("10")
-        } else if (id == R.id.tv_more_topic) {
-            notifyCategory("1")
-        } else if (id == R.id.tv_more_people) {
-            notifyCategory("5")
-        } else if (id == R.id.tv_more_case) {
-            notifyCategory("20")
-        } else if (id == R.id.tv_more_guide) {
-            notifyCategory("13")
+        val section = SearchSection.values().firstOrNull { it.moreId == id }
+        if (section != null) {
+            notifyCategory(section.category)
         }
     }
 
@@ -532,6 +466,34 @@
         if (keyword != searchKeyword) {
             searchKeyword = latestKeyword
             onSearchChanged()
+        }
+    }
+
+    /**
+     * One entry per result section, in the order the response arrays are read. Each entry ties the
+     * key of the section's array in the response to its three views and to the category code that
+     * its "more" link reports to the host.
+     */
+    private enum class SearchSection(
+        val jsonKey: String,
+        val listId: Int,
+        val titleId: Int,
+        val moreId: Int,
+        val category: String
+    ) {
+        ARTICLE("listNews", R.id.rv_article, R.id.tv_tag_article, R.id.tv_more_article, "8"),
+        COMP("listMatch", R.id.rv_comp, R.id.tv_tag_comp, R.id.tv_more_comp, "10"),
+        TOPIC("listTopics", R.id.rv_topic, R.id.tv_tag_topic, R.id.tv_more_topic, "1"),
+        PEOPLE("listUser", R.id.rv_people, R.id.tv_tag_people, R.id.tv_more_people, "5"),
+        CASE("listCase", R.id.rv_case, R.id.tv_tag_case, R.id.tv_more_case, "20"),
+        GUIDE("listCgpf", R.id.rv_guide, R.id.tv_tag_guide, R.id.tv_more_guide, "13");
+
+        /**
+         * optJSONArray yields null when the key is missing, is JSON null or holds another type.
+         * All three cases become an empty array, which hides the section.
+         */
+        fun arrayFrom(json: JSONObject): JSONArray {
+            return json.optJSONArray(jsonKey) ?: JSONArray()
         }
     }
 
